The transfer tests only ever answer the PIN window with the right PIN, and each test makes at most one transfer that succeeds. Nothing checks that a wrong PIN leaves both accounts untouched, or that the screen still works for a correct transfer after such a failure. Nothing checks either that a second transfer from the same screen moves money and charges the fee again. We want the transfer helper to be able to answer with a chosen PIN, plus cases for a wrong PIN and for two transfers in a row, each checked against the server's balances.

The helper `virer` runs a whole transfer from amani's current account (5001) to binta's client code CL0001002. It picks the source account, types the beneficiary code, then the amount, then picks binta's account by name. It arms the PIN answer with `Gestes.repondrePin("1234", "482915")`, clicks `btn_valider` and returns the message shown. The PIN answer is fixed inside the helper. So every transfer the tests make goes through the PIN step with the right PIN, and no test can see what the screen and the server do when that step fails.

The refused cases in `refusedTransfersMoveNothing` cover two refusals. A currency mismatch stops the transfer before the PIN is asked, and an amount above the balance is refused by the server after a good PIN. Both leave the balances as they were. The most common real refusal is still untested: the person typing the wrong PIN. That is the step guarding the money, and no test shows that a wrong answer moves nothing.

I want the PIN to be a choice of the caller, with the old two-argument `virer` kept as it is. I could add a third argument to every call, but that would touch every existing call for no gain. Instead the two-argument form delegates to a three-argument form, passing "1234". Only the PIN varies. The second answer, "482915", stays fixed, because this task is about the PIN and I would rather not guess at the role of the other value. `pinDemande` is still set by the same `repondrePin` call, so callers can check that the PIN window really opened.

The wrong-PIN case runs `virer("Compte courant", "100000", "0000")`. It asserts `pinDemande.get()` is true, so the refusal happened at the PIN step and not earlier, as it does for the currency mismatch. It then asserts 5001 is still at 750000 and 5003 at 300000. It does not assert a message text. How a wrong PIN is reported, by the client or by the server, is probably fixed elsewhere, and pinning its wording here would make the test fragile for no gain. The same test then runs the transfer again with the right PIN. 5001 should end at 750000 − 100000 − 1000 = 649000 and 5003 at 400000, the same figures the first test expects for a single good transfer. This shows the failed attempt left no state behind that blocks the next one.

There is one risk. The client might open the PIN window again after a wrong answer, and `repondrePin` probably answers only once. The balance checks hold either way, since no good PIN is ever given in the first attempt. The later good transfer re-arms the answer through the helper, so it does not depend on how the first attempt ended.

The second case covers two good transfers in a row. Each test today makes at most one transfer that succeeds. `refusedTransfersMoveNothing` shows the form can be filled in twice, but never that the second transfer moves money and pays its own fee. The case calls `virer("Compte courant", "100000")` twice, and each message must name both "100 000" and "1 000". Afterwards 5001 should be at 750000 − 2 × 101000 = 548000 and 5003 at 300000 + 200000 = 500000. Under the current helper the second call refills every field and answers the PIN again. So this tests the screen's state after a success, not the helper.

Example values under both versions: `virer("Compte courant", "100000")` answers the PIN with "1234" today and still does, because the two-argument form only forwards "1234". Existing tests keep their behaviour exactly. `virer("Compte courant", "100000", "0000")` cannot be written today. With the new form it answers "0000" with the same second value, and the wrong-PIN test expects no balance to change.

Beyond the helper's comment, which now has to say the PIN is a parameter of one form, nothing else in the class changes. The set-up in `demarrer`, the server stop in `arreter`, `occupe`, and both existing tests stay as they are. Each new test starts from the fresh server that `demarrer` gives, so they rely on the same starting balances the other tests use: 750000 on 5001 and 300000 on 5003.

@@ -43,6 +43,12 @@
 	/** From amani's current account (5001) to binta's account named 'compte'; answers the PIN; returns the message shown. */
 	private String virer(String compte, String montant)
 	{
+		return virer(compte, montant, "1234");
+	}
+
+	/** The same transfer, answering the PIN window with 'pin' instead of amani's own; returns the message shown. */
+	private String virer(String compte, String montant, String pin)
+	{
 		Gestes.choisir("COMBO_Emet", "Compte courant");
 		Ecran.vue("sai_codeclient").requestFocus();
 		Ecran.saisir("sai_codeclient", "CL0001002");
@@ -51,7 +57,7 @@
 		Gestes.choisir("combo_destinataire", compte);
 		Ecran.vue("sai_codeclient").requestFocus();   // leaving the amount asks the fee
 		Ecran.attendre();
-		pinDemande = Gestes.repondrePin("1234", "482915");
+		pinDemande = Gestes.repondrePin(pin, "482915");
 		Ecran.cliquer("btn_valider");
 		return Ecran.message();
 	}
@@ -82,6 +88,17 @@
 	}
 
 	@Test
+	public void successiveTransfersEachChargeTheFee()
+	{
+		String premier = virer("Compte courant", "100000");
+		assertTrue(premier, premier.contains("100 000") && premier.contains("1 000"));
+		String second = virer("Compte courant", "100000");   // a second transfer from the same screen
+		assertTrue(second, second.contains("100 000") && second.contains("1 000"));
+		assertEquals(750000 - 2 * (100000 + 1000), serveur.balance(5001), 0);
+		assertEquals(300000 + 2 * 100000, serveur.balance(5003), 0);
+	}
+
+	@Test
 	public void refusedTransfersMoveNothing()
 	{
 		virer("Compte devise", "1000");   // binta's EUR account: another currency, refused before the PIN
@@ -104,4 +121,17 @@
 		Ecran.attendre();
 		assertEquals(messages + 1, Ecran.messages());
 	}
+
+	@Test
+	public void wrongPinMovesNothing()
+	{
+		virer("Compte courant", "100000", "0000");   // the PIN asked and answered wrongly: nothing leaves the account
+		assertTrue(pinDemande.get());
+		assertEquals(750000, serveur.balance(5001), 0);
+		assertEquals(300000, serveur.balance(5003), 0);
+		String message = virer("Compte courant", "100000");   // the right PIN afterwards still goes through
+		assertTrue(message, message.contains("100 000"));
+		assertEquals(750000 - 100000 - 1000, serveur.balance(5001), 0);
+		assertEquals(300000 + 100000, serveur.balance(5003), 0);
+	}
 }
